When event 18 arrives, the emergency consult screen rebuilds its department pages and the pager falls back to the first department, whatever the user was looking at. Someone browsing doctors in the third department is silently moved to a different one. After such a refresh the screen should still show the department that was open before it, even if its place in the list has changed. If the refreshed list no longer has that department, the first page is fine, as today. Opening the screen for the first time and all other events should behave as they do now.

The handler for event 18 does three things: it re-reads the wrap from ConfigManager, calls loadDepartments, and tells the tab strip to redraw. Its own comment says the adapter is rebuilt from the new wrap. A ViewPager that receives a new adapter starts over at position 0, and nothing in the handler notes which page was current beforehand or goes back to it afterwards. The refresh therefore doubles as an unrequested jump to the first department.

That matters because the user does not cause the jump. A swipe or a pick in the grid is a choice, while this event is just an Integer delivered to the fragment. If it lands while somebody is reading through the doctors of a later department, the content changes under them and they have to find their way back. The remedy belongs in the handler, since that is the only place that knows a rebuild is replacing something already on screen.

The cheapest remedy would be to remember the page number and set it again. I don't want that, because the wrap is fresh and its list may differ in order or length, and loadDepartments also chooses between the baby and the mom patient by role. An index from the old list could then quietly point at another department, which is arguably worse than landing on the first. The tab title is what the user recognises, and getPageTitle is part of the PagerAdapter contract, so I can compare titles without assuming anything about the fields of Department. The adapter probably supplies titles already, as the strip needs something to draw. If it ever returned null, the lookup would give up and the behaviour would be what it is today.

Take an old list titled Pediatrics, Surgery, Dermatology with the user at position 2. Suppose the new wrap holds Pediatrics, Internal, Surgery, Dermatology. Under the present lines the pager ends at position 0, Pediatrics. Under the new lines the title Dermatology is read before the reload, matched at position 3 afterwards, and the pager goes there. Restoring the bare index would have shown Surgery. If the new wrap holds only Pediatrics and Surgery, no title matches and the pager stays at position 0, exactly as now.

The order of the steps is important. The title has to be taken before loadDepartments runs, because afterwards the adapter field refers to the new list. The return to the page comes before notifyDataSetChanged on the strip, so the redraw happens with the right page already current. I pass false for smooth scrolling: the user should have the impression of never having left, and an animated sweep across the other departments would spoil that.

Several states need care. If no list has been loaded yet, the adapter is null and there is no title to return to, so the first successful load opens on the first page. An empty list, or a current position beyond the adapter's count, likewise yields null instead of asking for a title out of range. If the fresh wrap is null, loadDepartments leaves everything in place; the current title then already equals the remembered one and the method returns without touching the pager. That early return also keeps the page still when two departments share a name. After a real rebuild with duplicate names the first match wins, which I accept, since titles alone cannot tell them apart.

Nothing changes for the rest of the program. ConsultFragment still creates the screen through newInstance and needs no new argument, and request codes other than 18 are still ignored. The file's opening comment and the handler's comment both describe the rebuild, so each should also mention the return to the open department.

A test should pin three outcomes after event 18: a department that moved within the list is still the current page, a department that disappeared leaves the pager at position 0, and a null wrap leaves the page where it was. Posting a different code while on a later page should also leave the pager alone.

@@ -4,7 +4,8 @@
  * patient wrap held by ConfigManager. loadDepartments picks the baby or mom patient by role,
  * builds the page adapter, styles the tab strip and creates the popup, whose selection moves the
  * pager. The fragment is the popup's state listener, so opening and closing the popup swap the tab
- * strip for a tips line and turn the arrow. Event 18 rebuilds all of this from a fresh wrap.
+ * strip for a tips line and turn the arrow. Event 18 rebuilds all of this from a fresh wrap and
+ * then returns the pager to the department that was open, if the new list still has it.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,35 @@
         }
     }
 
+    /**
+     * Returns the tab title of the current page, or null when there is no such page, for example
+     * because no department list has been loaded yet.
+     */
+    private CharSequence getCurrentDepartmentTitle() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < adapter.getCount() ? adapter.getPageTitle(position) : null;
+    }
+
+    /**
+     * Moves the pager to the first department with the given tab title. The pager stays where it
+     * is when the title is empty, is already the current one, or is not in the list.
+     */
+    private void showDepartment(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.equals(title, getCurrentDepartmentTitle())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                // No smooth scroll, so the user does not see the other departments pass by.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private void loadDepartments() {
         if (patientWrap != null) {
             EmergencyPatient patient;
@@ -146,13 +177,17 @@
 
     /**
      * Event 18 re-reads the patientWrap from the config, rebuilds the adapter and popup from it,
-     * then redraws the tab titles.
+     * goes back to the department that was open, then redraws the tab titles.
      */
     public void onEventMainThread(Integer requestCode) {
         // The Integer is unboxed for the comparison, and any other request code is ignored.
         if (requestCode == 18) {
+            // Read before the rebuild, because a new adapter puts the pager on its first page. The
+            // title is kept rather than the index, as the new list may have another order.
+            CharSequence openTitle = getCurrentDepartmentTitle();
             patientWrap = ConfigManager.getInstance().getEmergencyPatientWrap();
             loadDepartments();
+            showDepartment(openTitle);
             tabIndicator.notifyDataSetChanged();
         }
     }
